The personal-centre screen is almost silent when something goes wrong. Failed requests reach the error callback and vanish without a trace. A failure while reading the cache size only prints a bare stack trace. The avatar flow can upload an empty path without any sign of it. Version checks, cache clearing and profile updates leave no record of what happened.

When a user says their avatar, cache size or update prompt "did nothing", the device log should show which step ran, what the server answered and where it stopped. What the screen does for the user must not change.

Today `onError(int code, String message)` has an empty body. Every request that `MyQuestController` sends for this screen reports failure there: user info, logout, avatar upload, profile update and version check. A failure in any of them leaves the screen unchanged and leaves nothing in the log. That is the largest gap, because every network step funnels into that one callback. Logging the code and message there gives a trace for all of them at once.

I want one tag for the whole screen so its lines can be filtered together, so I add a `TAG` constant. `Log` is already imported and used with `"catchm"` in `updateCatch`. I keep that existing `Log.i("catchm", totalCacheSize)` call as it is, because someone may already filter on it. `MLogUtils.i` is also in use, but it takes only a message and no tag or throwable. That makes it a poor fit for an error with a stack trace, so the new lines use `Log` directly. I use `w` for failures, `e` for exceptions and `i` for normal milestones. The failure path in `onError` logs as a warning rather than an error, because a failed request here is often expected, such as no network or an expired session.

For `onCheckVersion`, the branch depends only on `getIsUpdate() == 0` and `getIsForceupdate() == 1`. If a user says the app claimed it was up to date, the log should show which values came back. Take a response with isUpdate 1 and isForceupdate 0. Today it shows the "已是最新版本" toast and logs nothing. Afterwards it shows the same toast and writes "checkVersion result: isUpdate=1, isForceupdate=0". I leave the APK URL out of that line because the two flags decide the branch and are enough.

In `updateCatch`, the catch block calls `e.printStackTrace()`. On Android that lands under the System.err tag with no context. I replace it with `Log.e(TAG, ..., e)` and a message saying the previous value is kept. That matches the method's doc comment, which says exceptions are "only printed". That sentence is no longer accurate, so I reword it to say the exception is logged with its stack trace. The row still keeps its previous value, and nothing is rethrown.

`clearCatch` runs `DataCleanManager.clearAllCache(activity)` on a bare worker thread and then posts `updateCatch()` back to the UI thread. I log when clearing starts and how many milliseconds it took. The elapsed time is measured on the worker thread and held in a final local so the posted runnable can read it. I deliberately do not wrap `clearAllCache` in a try/catch. Catching there would turn a crash into silent continuation, and that would change behaviour, which this work must not do.

The avatar path has the subtlest gap. In `onActivityResult`, `imagePath` starts as `""`. If the result is OK but `selectList` is null or its first entry is null, the inner block is skipped. `toCommitPersonImage(imagePath)` is then still called with the empty string. `getCompressPath()` or `getCutPath()` may also return null or empty for a given pick. I keep the existing `MLogUtils.i` calls and add three things. The first is a line naming the picked file and whether it was compressed. The second is an else branch noting that the picker returned no image. The third is a warning just before the commit when the path is null or empty, with a comment saying the upload still proceeds as before. An empty list would still throw on `get(0)` before any of this runs. Changing that would be a behaviour change, so I leave it.

Results that are not OK, or carry another request code, currently fall through without a word. A cancelled picker is indistinguishable from a picker that never returned. I add an outer else that logs the request and result codes at debug level. Cancellation is normal, so this should not be loud.

Along the same chain, `onCommitImageResult` logs the uploaded file URL before saving it to the profile. `onUpdateUserInfoSuccess` logs that the profile update succeeded before it reloads user info. Together with `onError`, this means every step of the avatar flow leaves a line. The flow runs from pick, to upload, to save, to reload, or to the failure code where it stopped.

Example for the avatar case: the picker returns OK with a first entry that is not compressed and has a null cut path. Today the result is two `MLogUtils` lines, one of them printing null, and then an upload request. Afterwards it also logs "picked avatar: compressed=false, path=null" and "committing avatar with an empty image path", and then sends the same upload request. If that upload fails, `onError` now records its code and message instead of dropping them.

Nothing here changes control flow, user-visible text or the values passed to the controller. The test that finds the version row at position 4 in the recycler view and the test that looks up rows by position are unaffected. A Robolectric test could call `onError(500, "x")` on the fragment and assert, through ShadowLog, that a warning with tag "FourFragment" containing "code=500" was written. It could also deliver a cancelled result to `onActivityResult` and check that the debug line appears and that no upload is attempted.

@@ -63,6 +63,7 @@
     private SetMeItemAdapter setMeItemAdapter;
     private MyQuestController myQuestController;
     private TextView tv_unregist;
+    private static final String TAG = "FourFragment";
 
     @Override
     protected int getLayoutRes() {
@@ -153,7 +154,9 @@
 
     @Override
     public void onError(int code, String message) {
-
+        // Every failed MyQuestController request for this screen ends here. Nothing is shown to the
+        // user, so the code and message are at least kept in the log.
+        Log.w(TAG, "request failed: code=" + code + ", message=" + message);
     }
 
     @Override
@@ -191,11 +194,13 @@
         // profile, and onUpdateUserInfoSuccess reloads the user info.
         GlideApp.with(this).load(imageResult.getNormalFile().getFileUrl()).placeholder(R.drawable.img_person_moren).
                 into(ivPhoto);
+        Log.i(TAG, "avatar uploaded, saving url to profile: " + imageResult.getNormalFile().getFileUrl());
         myQuestController.updateUserImage(imageResult.getNormalFile().getFileUrl());
     }
 
     @Override
     public void onUpdateUserInfoSuccess() {
+        Log.i(TAG, "profile updated, reloading user info");
         myQuestController.getUserInfo();
     }
 
@@ -203,6 +208,8 @@
     public void onCheckVersion(VersionBean bean) {
         // An isUpdate of 0 opens the update dialog, and any other value only shows a toast. An
         // isForceupdate of 1 makes the dialog forced.
+        Log.i(TAG, "checkVersion result: isUpdate=" + bean.getIsUpdate()
+                + ", isForceupdate=" + bean.getIsForceupdate());
         if (bean.getIsUpdate() == 0) {
             DialogUtils.showDialogVersion(getActivity(), bean.getNewVersionContent(), bean.getApkUrl(), bean.getIsForceupdate() == 1);
         } else {
@@ -258,8 +265,8 @@
     }
 
     /**
-     * Writes the current cache size into row 3. Any exception is only printed, and the row keeps
-     * its previous value.
+     * Writes the current cache size into row 3. Any exception is logged with its stack trace, and
+     * the row keeps its previous value.
      */
     private void updateCatch() {
         try {
@@ -268,7 +275,7 @@
             listItem.get(3).setValue(totalCacheSize);
             setMeItemAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to read cache size, keeping the previous value", e);
         }
     }
 
@@ -276,13 +283,17 @@
         // The activity is captured on the main thread before the worker starts. Clearing runs off
         // the main thread, and the list refresh is posted back to the UI thread.
         final Activity activity = getActivity();
+        Log.i(TAG, "clearing cache");
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
                 DataCleanManager.clearAllCache(activity);
+                final long elapsed = System.currentTimeMillis() - start;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(TAG, "cache cleared in " + elapsed + " ms");
                         updateCatch();
                     }
                 });
@@ -308,8 +319,17 @@
                 }
                 MLogUtils.i(imagePath);
                 MLogUtils.i(realImage.getPath());
+                Log.i(TAG, "picked avatar: compressed=" + realImage.isCompressed() + ", path=" + imagePath);
+            } else {
+                Log.w(TAG, "picker returned no image");
+            }
+            if (imagePath == null || imagePath.isEmpty()) {
+                // The upload still goes ahead as before; the warning only marks that it has no file.
+                Log.w(TAG, "committing avatar with an empty image path");
             }
             myQuestController.toCommitPersonImage(imagePath);
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
